The modules for the ordinary screens' view models and the recovery screens' view models load without complaint even when nothing provides `AppService`. A view model that asks for it then fails only when its screen opens, far from the cause. Loading either view model module on its own should be enough to make `AppService` available, with no separate module to remember. A startup that lists all three modules together must keep working with one shared service. Unloading a view model module may take the service definition with it, and the comments should say so.

The three modules are declared as if they were independent, but they are not. `serviceModule` is the only one of them that defines `AppService`, while `viewModelModule` and `recoverModule` hold definitions such as `SendFailViewModel(get())` and `VipViewModel(get())` that resolve whatever their constructors ask for. The present header comment states the rule in words: every requested type must be provided by some loaded module. Nothing in the declarations expresses that rule for the one type these modules supply themselves.

The failure comes late because of how Koin works. A `viewModel` block is only stored when the module loads, and its lambda runs when a screen requests the instance. `get()` therefore looks for its type long after startup has finished. If `serviceModule` was left out, the load succeeds and the error appears on whichever screen first needs the service.

Suppose a caller loads only `recoverModule` and then asks for `VipViewModel`. I infer from the single `get()` that its constructor probably wants `AppService`, although the parameter type still has to be checked. If it does, the present declarations give Koin a view model definition and no service definition, so resolving the view model throws Koin's missing-definition exception. With `serviceModule` included, the same load registers both definitions, `get()` reaches `AppServiceHolder.getInstance()`, and the view model is built.

The direct remedy is to let each view model module include `serviceModule`. I prefer this to repeating the `single<AppService>` definition inside both modules. Repeated definitions would compete for the same key, and the last one loaded would win, or Koin would reject the second if overriding is disabled. Both would also have to be kept in step by hand. Including the existing module leaves exactly one definition and one cached instance.

Another option would be to merge everything into one large module, but that takes away the names that startup code can load today. All three properties should keep their names and their type, so that a startup listing `serviceModule`, `viewModelModule` and `recoverModule` still compiles. In that case Koin flattens the listed and included modules into a set before it registers them. `serviceModule` therefore counts once, although it is reachable by three routes, and the service stays shared.

Declaration order is the trap here. `serviceModule` currently sits last in the file, top-level properties are initialised from top to bottom, and `module { }` runs its block immediately. If `viewModelModule` mentioned `serviceModule` from its present position, it would read a property that is still null during class initialisation. The compiler is unlikely to object, because the read happens inside a lambda. So `serviceModule` has to move above both of its users, and a comment must explain why it has to stay there, since a later tidy-up could easily move it back.

Some effects reach callers. Koin follows included modules when it unloads as well, so unloading `recoverModule` alone also withdraws `AppService`, even if `viewModelModule` is still loaded. That is acceptable for modules loaded once at startup, but it should be written down next to each module. It also makes the present remark that `getInstance` runs at most once per Koin start too strong, because unloading and reloading can run it again. The honest statement is that it runs at most once while the module stays loaded.

There is a narrower case with separate load calls. The set only removes duplicates within one call. If startup loads `viewModelModule` in one call and `recoverModule` in another, `serviceModule` is registered a second time. With Koin's default settings this replaces the definition with the same factory object, so the cached service survives. With overriding disabled, Koin would refuse the second registration. Whether startup is set up that way has to be checked, and so does the Koin version, because `includes` needs 3.2 or later.

I am limiting the guarantee to `AppService`. If some constructor asks for an Android `Application` or for another type, that type still has to come from the startup configuration, and the header should say so instead of suggesting that the modules are now complete. The injected values read through `it.get()` in `RecoverViewModel` and `HistoryListViewModel` are also a separate matter: the caller must still supply them with `parametersOf`, and a missing one still fails when the view model is resolved.

A test should start Koin with only `viewModelModule` and check that `AppService` resolves, then do the same with only `recoverModule`. A third case should load all three modules in a single call and check that two requests for `AppService` return the same object. These tests also guard the declaration order, because a null included module would break loading at once. They need `AppServiceHolder.getInstance()` to work in the test environment, which may call for an instrumented test if it depends on Android.

@@ -1,9 +1,15 @@
 /*
- * Declares three Koin modules that the app's startup loads. One registers most screens' view
- * models, one registers the recovery screens' view models, and one provides a single AppService.
+ * Declares three Koin modules that the app's startup loads. One provides a single AppService, one
+ * registers most screens' view models, and one registers the recovery screens' view models.
+ *
  * Each view model definition builds its instance from dependencies that the container resolves by
- * constructor parameter type. Every type those constructors ask for must therefore be provided by
- * some loaded module. The two recovery list pages also read values passed in at injection time.
+ * constructor parameter type, and it does so only when a screen asks for the view model. A type
+ * that no loaded module provides therefore goes unnoticed while the modules load, and resolution
+ * fails when the screen opens.
+ *
+ * For that reason both view model modules include serviceModule, so loading either one also
+ * brings in AppService. Any other type those constructors ask for must still be provided by some
+ * loaded module. The two recovery list pages also read values passed in at injection time.
  */
 package app.di
 
@@ -41,7 +47,29 @@
 import org.koin.dsl.module
 import service.AppService
 
+/**
+ * Provides the one AppService that the view models share.
+ *
+ * This declaration has to stay above the modules that include it. Top-level properties are
+ * initialised in textual order and a module block runs at once, so a module declared higher up
+ * would read this property while it is still null.
+ */
+val serviceModule = module {
+    // single caches the first result, so getInstance runs at most once while this module stays
+    // loaded.
+    single<AppService> { AppServiceHolder.getInstance() }
+}
+
+/**
+ * The view models of most screens.
+ *
+ * Loading this module loads serviceModule too. Koin counts a module once per load call, so a
+ * caller may also list serviceModule next to this one. Unloading this module unloads
+ * serviceModule as well.
+ */
 val viewModelModule = module {
+    includes(serviceModule)
+
     // Each viewModel entry is created lazily when a screen asks for it and is held by that
     // screen's ViewModelStore owner, so a configuration change reuses the instance rather than
     // running the lambda again.
@@ -74,8 +102,14 @@
     viewModel { SendFailViewModel(get()) }
 }
 
-/** The recovery part's view models; the two list pages take their fragment arguments. */
+/**
+ * The recovery part's view models; the two list pages take their fragment arguments.
+ *
+ * Like viewModelModule, this module loads and unloads serviceModule together with itself.
+ */
 val recoverModule = module {
+    includes(serviceModule)
+
     // it.get() takes an injected parameter by its type, so the caller must supply one with
     // parametersOf, or resolution fails at runtime.
     viewModel { RecoverViewModel(get(), it.get()) }
@@ -87,8 +121,3 @@
     viewModel { com.oblalio.masters.module.mine.MineViewModel(get()) }
     viewModel { MainViewModel(get()) }
 }
-
-val serviceModule = module {
-    // single caches the first result, so getInstance runs at most once per Koin start.
-    single<AppService> { AppServiceHolder.getInstance() }
-}
